Inspecting a downloaded APK with getApkInfo reports nothing but its version code. A caller holding that result cannot tell which app the file belongs to, cannot show the user which version is about to be installed, and has to work out alone whether the file is worth installing. The result should also give the APK's package name and version name, and should answer whether the APK is an upgrade of the app behind a given context: same package, strictly higher version code. Existing uses of the result, including building it from a version code alone, must keep working.

The update flow ends with a file on disk, and getApkInfo is the method that looks inside it before anything is done with it. At present it asks the package manager for the archive's PackageInfo, returns null if the file is absent or unreadable, and otherwise keeps a single number from it: new AppInfo(pi.versionCode). Everything else that was just parsed is dropped at that return statement.

That is thin for an update helper. A version code on its own only means something relative to a particular app. A result holding 99 looks newer than an installed 12, yet if the file belongs to a different package the comparison is meaningless. The AppInfo object offers no way to notice this, because it has one field, one constructor argument and one getter, all for the version code.

The cause is the narrowness of the holder, not the reading. The PackageInfo in hand already has packageName and versionName next to versionCode, so passing them along costs no second parse and no extra flag on the package manager call. I therefore want to widen AppInfo and leave the reading itself, including the two early null returns, as it is.

The constructor needs some care. AppInfo is a public nested class with a public constructor taking an int, so I keep that signature and have it delegate to a new three-argument one with null for both strings. Anyone building an AppInfo from a bare version code gets the same getVersionCode value as before, and getPackageName and getVersionName return null for it. All three fields stay final, so the class remains immutable as its comment claims. I know that the download helper obtains its AppInfo from getApkInfo on a cached file, and that call keeps its signature and return type.

For the upgrade question I prefer a method on AppInfo that takes a Context over another static helper that takes a File. A static version would have to parse the archive again, or be handed the AppInfo anyway. With the method on the object, a caller that already has the result simply asks it. It reads the installed side through getPackageInfo, which the header comment describes as the route for most version and package lookups, and which returns null on failure.

That null has to be dealt with inside the new method. If the installed package info cannot be read, there is nothing to compare with, so the answer is false. The package comparison is written as installed.packageName.equals(packageName), with the installed name as the receiver, so an AppInfo made from a version code alone, whose package name is null, also yields false and does not throw. Claiming an upgrade without knowing which app the file is for would be the wrong default.

The version comparison is strictly greater. Suppose the installed app has version code 12. An APK of the same package with code 13 currently gives an AppInfo that can only say 13; with the change it also gives its names, and isUpgradeFor returns true. An APK of the same package with code 12 gives false, because reinstalling the same build is not an upgrade, and code 11 gives false too. An APK of another package with code 99, which today is just the number 99, gives false because the package names differ.

The version name is handed over exactly as the package manager supplies it. A manifest may omit it, in which case the getter returns null, and its comment says so. I do not turn that into an empty string or into text, since a caller that wants to display the version should be able to see that there is none and choose its own fallback.

Nothing acts on the new answer by itself. getApkInfo still returns an AppInfo for a readable APK whether or not it is an upgrade, so no current caller starts seeing null where it used to get an object. Whether the download or install steps should consult the upgrade check is a separate decision for those callers. Three comments do need correcting, though: the one in getApkInfo that says it parses only the version code, the one on AppInfo that calls it a holder for the version code, and the file header, which should mention what the result can now tell.

A test should pin down the comparison first: same package with a higher, an equal and a lower version code, then a different package with a higher code. It should also cover an AppInfo built from an int alone, checking that getVersionCode is unchanged, both names are null and the upgrade answer is false. One more case with a context whose package info cannot be read should return false without throwing, and reading a real APK should show all three values arriving in the right fields, since two of the constructor arguments are strings and could be swapped unnoticed.

@@ -3,7 +3,8 @@
  * package info, and build the form parameters sent to the update server. They also derive a hashed
  * device identifier and install or inspect a downloaded APK. Most version and package lookups go
  * through getPackageInfo, which returns null on failure. installApp and getApkInfo take their
- * Context from Utils.getApp() instead of a parameter.
+ * Context from Utils.getApp() instead of a parameter. The AppInfo returned by getApkInfo describes
+ * the APK and can tell whether it is an upgrade of the app behind a given Context.
  */
 package com.velbenix.appupdate.utils;
 
@@ -444,8 +445,8 @@
      */
     public static AppInfo getApkInfo(File apkFile)
     {
-        // Parses only the version code from an APK on disk. Null when the file is absent or not a
-        // readable package.
+        // Reads the package name, version code and version name from an APK on disk without
+        // installing it. Null when the file is absent or not a readable package.
         if (apkFile == null || !apkFile.exists())
         {
             return null;
@@ -455,24 +456,64 @@
         {
             return null;
         }
-        return new AppInfo(pi.versionCode);
-    }
-
-    /**
-     * Immutable holder for the version code read from an APK.
+        return new AppInfo(pi.packageName, pi.versionCode, pi.versionName);
+    }
+
+    /**
+     * Immutable holder for the package name, version code and version name read from an APK.
      */
     public static class AppInfo
     {
+        private final String packageName;
         private final int versionCode;
-
+        private final String versionName;
+
+        /**
+         * For callers that only know the version code. Both names are null, so isUpgradeFor is
+         * always false.
+         */
         public AppInfo(int versionCode)
         {
+            this(null, versionCode, null);
+        }
+
+        public AppInfo(String packageName, int versionCode, String versionName)
+        {
+            this.packageName = packageName;
             this.versionCode = versionCode;
+            this.versionName = versionName;
         }
 
         public int getVersionCode()
         {
             return versionCode;
         }
+
+        public String getPackageName()
+        {
+            return packageName;
+        }
+
+        /**
+         * Null when the APK's manifest declares no version name.
+         */
+        public String getVersionName()
+        {
+            return versionName;
+        }
+
+        /**
+         * True only when this APK has the same package name as the given context's app and a higher
+         * version code than the installed one. False when the installed package info cannot be read.
+         */
+        public boolean isUpgradeFor(Context context)
+        {
+            PackageInfo installed = getPackageInfo(context);
+            if (installed == null || !installed.packageName.equals(packageName))
+            {
+                return false;
+            }
+            return versionCode > installed.versionCode;
+        }
     }
 }
